`FbManager` loads interstitials for the exit, equal, convert and go home slots, but it cannot show them. A screen has to reach into the shared static fields and judge for itself whether an ad is usable. The close callback always goes to the manager that loaded the ad, even when another screen put it up.

Add `showFbExit`, `showFbEqual`, `showFbConvert` and `showFbGoHome`. Each returns true only if the ad really goes up, and never for a missing, unloaded or expired one. Close and failure after such a show must reach the screen that showed it. Screens that show the ads themselves must notice no difference.

The class covers only half of an interstitial's life. The header says outright that nothing here shows an ad, and the create methods end with `loadAd`. What remains for a screen is a set of nullable static fields in the companion object. `ConvertFragment` does just that, taking `FbManager.adConvert!!` and working with the ad directly. The checks before a show are therefore left to each screen.

Several things have to be right before an ad can go up. The field may still be null, because it stays null until the matching create method has run. It may hold an ad that is still loading or that failed to load. It may also hold one that loaded long ago and that the SDK has since declared invalid. None of these cases gets an answer from the manager today, and `!!` turns the first one into an exception.

The second gap is less obvious, and I think it matters more. The ad fields are static, so every manager shares them, yet each listener closes over the `callbackAds` of the manager that started the load. `BaseActivity` builds a manager with itself as the callback, and `BaseFragment` does the same for each fragment, so two managers alive at once is normal. If the activity loads the exit ad and a fragment puts it up, the dismissal runs `callbackAds.adsExitClose()` on the activity. The fragment, which probably waits for the close before moving on, hears nothing.

So a plain show method that only checks the ad and calls `show()` is not enough. It would make sharing easier and the misdirected close more common. The show has to record who asked for it, and the listener has to consult that record when the ad ends.

I add one public show method per slot, named after the create methods, each handing its field to a private `showSlot`. That helper returns false for a null ad, for the ad that is already up, for one that is not loaded or is invalidated, and when the SDK's own `show()` reports false. Only after a successful `show()` does it store a `Showing`, which pairs the ad with this manager's `callbackAds`.

At the other end, `finishShow` picks the receiver. If the ad that is closing or failing is the one recorded in `showing`, it clears the record and returns the recorded callback; otherwise it returns the loader's `callbackAds`. The dismissed and error handlers of all four slots call it where they used `callbackAds` directly. The loaded callback stays with the loader, because that event answers the load and not the show.

Take the exit slot with an activity that loads and a fragment that shows. Under the present lines the fragment can only take `adExit` and show it, and on dismissal `adsExitClose()` runs on the activity. With the new lines the fragment calls `showFbExit()`, gets true, and `showing` holds that ad with the fragment as receiver. On dismissal `finishShow(ad)` finds the same ad, sets `showing` back to null and returns the fragment, so its `adsExitClose()` runs.

For the convert slot before any load, `adConvert` is null and `FbManager.adConvert!!` throws a NullPointerException. `showFbConvert()` on the same state returns false, records nothing, and the screen can carry on without an ad. The same false comes back if the ad has failed to load, since it is then not loaded.

One alternative is to swap the listener when showing. The listener goes in through the load config, so that would tie the show to how the ad was loaded and duplicate the handlers. Another is to pass the receiver into the create methods, but at load time nobody knows which screen will end up showing a shared ad. Recording it at the moment of showing is the earliest point where the answer exists.

I compare ads by identity rather than by slot. While an exit ad is on screen, somebody may already call `createFbExit` to fetch the next one, and that load may fail. A record kept per slot would send that failure to the screen showing the first ad. With identity, the new ad does not match, so its failure goes to its own loader and the record for the visible ad survives. This relies on the SDK passing the very `InterstitialAd` back to the listener; it probably does, but it is worth confirming on a device.

Storing the record after `show()` rather than before is deliberate. If the SDK refuses, the caller already has false as its answer, and no stale receiver stays behind in static state. A dismissal can hardly arrive before `show()` returns, because the listener events probably come through the main thread and the user has to close the ad first.

A single record is enough for full-screen ads, which should not overlap. If a second slot is shown while the first is still up, the newer record wins and the first close falls back to its loader, which is where it goes today. I prefer that to refusing every show while a record exists, because one dismissal that never arrives would then block all four slots for the rest of the process. The static reference to the receiving screen is dropped when the ad ends, and the static ads already hold their loader through the listener.

Existing users keep what they have. The four ad fields keep their names and types and are never cleared, which matters for the `!!` in `ConvertFragment`. An ad shown directly, without the new methods, leaves no record, so `finishShow` returns the loader's callback as before. The header, the class comment and the companion comment each say something that stops being accurate, so they change too.

A test should pin down the routing with two managers that have separate callbacks: one loads, the other shows, and the close reaches only the second. It should also check that a load nobody shows still reports its failure to the loader, that a replacement ad failing mid-show leaves the record alone, and that each show method returns false for a null, unloaded or invalidated ad. Asking twice for the same ad while it is up should give true and then false. The ads are created inside the class, but the fields are public and writable, so a test can put a mocked ad there for the refusals.

@@ -3,8 +3,10 @@
  * each using a placement key read from `baseConfig`. Every create method builds a fresh
  * `InterstitialAd` and stores it in a companion field. It then logs a load event to Firebase
  * Analytics and attaches a listener that logs display, failure, loaded and impression events. That
- * listener passes loaded, failed and dismissed to `callbackAds`, and the method then starts
- * loading. Nothing here shows an ad, and the ads are shared by every `FbManager` instance.
+ * listener passes loaded, failed and dismissed on to an `AdManagerCallback`, and the method then
+ * starts loading. The ads are shared by every `FbManager` instance, so any manager may show an ad
+ * that another one loaded. The show methods remember who asked, and the close or failure of that
+ * ad goes to the manager that showed it instead of the one that loaded it.
  */
 package org.lanbenia.android.helper
 
@@ -17,8 +19,9 @@
 import org.lanbenia.android.extension.baseConfig
 
 /**
- * `callbackAds` receives one loaded, failed and close callback per slot, called from the ad
- * listeners rather than from the create methods.
+ * `callbackAds` has one loaded, failed and close callback per slot, called from the ad listeners
+ * rather than from the create or show methods. It hears about the ads this manager loaded, and
+ * about the end of the ads this manager showed, whoever loaded them.
  */
 class FbManager(
     val context: Context,
@@ -46,14 +49,14 @@
             }
 
             override fun onInterstitialDismissed(ad: Ad?) {
-                callbackAds.adsExitClose()
+                finishShow(ad).adsExitClose()
             }
 
             // Only the failure itself reaches the callback; the `AdError` details are neither
             // logged nor passed on.
             override fun onError(ad: Ad, adError: AdError) {
                 firebaseAnalytics.logEvent("ads_exit_failed", null)
-                callbackAds.adsExitFailed()
+                finishShow(ad).adsExitFailed()
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -78,6 +81,15 @@
     }
 
     /**
+     * Shows the ad in the exit slot, whichever manager loaded it. True means the ad is going up
+     * and its end is reported to this manager's `adsExitClose` or `adsExitFailed`. False means
+     * there was no usable ad, and the caller should carry on without one.
+     */
+    fun showFbExit(): Boolean {
+        return showSlot(adExit)
+    }
+
+    /**
      * Same flow as `createFbExit`, except that the load, show, failed and loaded events use the
      * `ADS_*_EQUAL` constants while the impression event uses a literal name.
      */
@@ -92,12 +104,12 @@
             }
 
             override fun onInterstitialDismissed(ad: Ad?) {
-                callbackAds.adsEqualClose()
+                finishShow(ad).adsEqualClose()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 firebaseAnalytics.logEvent(ADS_FAILED_EQUAL, null)
-                callbackAds.adsEqualFailed()
+                finishShow(ad).adsEqualFailed()
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -117,6 +129,14 @@
     }
 
     /**
+     * Shows the ad in the equal slot under the same rules as `showFbExit`, with its end reported
+     * to this manager's `adsEqualClose` or `adsEqualFailed`.
+     */
+    fun showFbEqual(): Boolean {
+        return showSlot(adEqual)
+    }
+
+    /**
      * Same flow for the convert slot, overwriting any previous `adConvert` and reporting to the
      * `adsConvert*` callbacks.
      */
@@ -131,12 +151,12 @@
             }
 
             override fun onInterstitialDismissed(ad: Ad?) {
-                callbackAds.adsConvertClose()
+                finishShow(ad).adsConvertClose()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 firebaseAnalytics.logEvent(ADS_FAILED_CONVERT, null)
-                callbackAds.adsConvertFailed()
+                finishShow(ad).adsConvertFailed()
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -157,6 +177,14 @@
     }
 
     /**
+     * Shows the ad in the convert slot under the same rules as `showFbExit`, with its end
+     * reported to this manager's `adsConvertClose` or `adsConvertFailed`.
+     */
+    fun showFbConvert(): Boolean {
+        return showSlot(adConvert)
+    }
+
+    /**
      * Same flow for the go-home slot, with literal event names and the `adsGoHome*` callbacks.
      */
     fun createFbGoHome() {
@@ -170,12 +198,12 @@
             }
 
             override fun onInterstitialDismissed(ad: Ad?) {
-                callbackAds.adsGoHomeClose()
+                finishShow(ad).adsGoHomeClose()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 firebaseAnalytics.logEvent("ads_go_home_failed", null)
-                callbackAds.adsGoHomeFailed()
+                finishShow(ad).adsGoHomeFailed()
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -196,7 +224,55 @@
     }
 
     /**
-     * These fields are static: they outlive any one manager, stay null until the matching create
+     * Shows the ad in the go-home slot under the same rules as `showFbExit`, with its end
+     * reported to this manager's `adsGoHomeClose` or `adsGoHomeFailed`.
+     */
+    fun showFbGoHome(): Boolean {
+        return showSlot(adGoHome)
+    }
+
+    /**
+     * Common part of the show methods. The slot itself is left as it is either way: a refused or
+     * used ad stays in its field until the matching create method replaces it.
+     */
+    private fun showSlot(ad: InterstitialAd?): Boolean {
+        // A second request for the ad that is already up must not take over its callbacks.
+        if (ad == null || ad === showing?.ad) {
+            return false
+        }
+        // An ad that loaded fine can still expire while it waits in its slot.
+        if (!ad.isAdLoaded || ad.isAdInvalidated) {
+            return false
+        }
+        if (!ad.show()) {
+            return false
+        }
+        // Recorded only now, so that a refused show leaves no receiver behind.
+        showing = Showing(ad, callbackAds)
+        return true
+    }
+
+    /**
+     * Picks the callback that should hear about the end of `ad`. That is the manager that showed
+     * it through a show method, or else the one that loaded it. Ads are matched by identity,
+     * because the slot may already hold a newer ad whose events belong to its own loader.
+     */
+    private fun finishShow(ad: Ad?): AdManagerCallback {
+        val current = showing
+        if (current == null || current.ad !== ad) {
+            return callbackAds
+        }
+        showing = null
+        return current.receiver
+    }
+
+    /**
+     * An ad put up by a show method, together with the callback of the manager that asked for it.
+     */
+    private class Showing(val ad: InterstitialAd, val receiver: AdManagerCallback)
+
+    /**
+     * The ad fields are static: they outlive any one manager, stay null until the matching create
      * method runs, and are overwritten by each later call.
      */
     companion object {
@@ -204,5 +280,9 @@
         var adConvert: InterstitialAd? = null
         var adGoHome: InterstitialAd? = null
         var adEqual: InterstitialAd? = null
+
+        // Static like the ads, since the listener that ends a show may belong to another manager.
+        // Null unless an ad shown through a show method is still up.
+        private var showing: Showing? = null
     }
 }
